Sharing a picture to WeChat gives it a distorted preview: any picture that is not square is squashed into a square thumbnail. A picture that is already exactly the thumbnail's size can fail to be shared at all. The thumbnail should keep the picture's proportions within the same 100-pixel bounds, and pictures of every size should go through, because the preview is what the recipient sees first.

The picture share builds its thumbnail with `Bitmap.createScaledBitmap(bitMap, 100, 100, true)`, so both sides are forced to 100 whatever the source looks like. A 200×100 picture becomes 100×100, which halves the width but leaves the height alone, and everything in the preview looks too narrow. `MyWebManager` passes whatever base64 image its web page supplies, so I can't assume that sources are square.

The second problem is in the `bitMap.recycle()` that follows. `createScaledBitmap` may return the source object itself when the requested size equals the source size, and it does so for an immutable bitmap, which a decoded image probably is. For a 100×100 picture, `thumbBmp` and `bitMap` are then the same object, and recycling one recycles the other. `FileUtil.bitmapToByteJpg(thumbBmp)` then receives a recycled bitmap, and compressing that throws. The `SendMessageToWX.Req` is only created after that call, so the share never gets that far.

I want to scale by the longer side: it becomes 100 and the other side follows in proportion. Cropping the centre to a square would also avoid distortion, but it would hide part of the picture, and a preview should show all of it. Fitting inside the box also means that the thumbnail never has more pixels than today's 100×100, so thumbnail size is no new concern. Small pictures are still enlarged, as they are now: 50×50 still gives 100×100. The calculation goes into a small private helper, which keeps the share code readable.

Proportional scaling makes the recycle problem more common if I leave it alone. A 100×60 picture is scaled to a new bitmap today, but it would now ask for its own size and could come back as the same object. The two fixes therefore belong together: the source should be recycled only when `thumbBmp` is a different instance, checked with `!==`. Another edge case is a very long, thin picture. At 5000×20 the short side works out as 20 * 100 / 5000, which is 0 in integer division, and `createScaledBitmap` rejects a zero dimension. Today's fixed size never hits that, so the helper has to keep each side at 1 or more, which gives 100×1 here. The longer side always divides out to exactly 100, so truncation only affects the shorter one.

A test should pin down the thumbnail dimensions: 200×100 gives 100×50, 100×200 gives 50×100, 300×300 stays 100×100, and 5000×20 gives 100×1. It should also share an immutable 100×100 bitmap and check that the thumbnail is not recycled when it reaches `bitmapToByteJpg`. The full-size image needs no change, because `WXImageObject(bitMap)` is still constructed before the recycling, in the same order as now.

@@ -158,11 +158,13 @@
                     val image = WXImageObject(bitMap)
                     val msg = WXMediaMessage()
                     msg.mediaObject = image
-                    // Scaling to a fixed 100×100 ignores aspect ratio, so a 200×100 image becomes
-                    // a squashed square thumbnail.
-                    val thumbBmp = Bitmap.createScaledBitmap(bitMap, 100, 100, true)
+                    val thumbBmp = createThumb(bitMap, 100)
                     LogUtil.d("shareToWXPng--thumbBmp= " + (thumbBmp.rowBytes * thumbBmp.height))
-                    bitMap.recycle()
+                    // When the picture already has the thumbnail's size, thumbBmp can be bitMap
+                    // itself, and recycling it here would make the thumbnail unusable below.
+                    if (thumbBmp !== bitMap) {
+                        bitMap.recycle()
+                    }
                     msg.thumbData = FileUtil.bitmapToByteJpg(thumbBmp) //设置缩略图
 
                     val req = SendMessageToWX.Req()
@@ -179,6 +181,22 @@
                 LogUtil.logLogic("shareToWXPng--抛异常--eMsg= " + e.message)
             }
         }
+    }
+
+    /**
+     * 按原图比例生成缩略图，长边等于maxSide
+     *
+     * @param source 原图
+     * @param maxSide 缩略图长边的像素
+     * @return : 缩略图，尺寸与原图相同时可能就是原图本身
+     */
+    private fun createThumb(source: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        // Integer division can bring the short side of a very long, thin picture down to 0, which
+        // createScaledBitmap rejects, so each side is kept at 1 pixel or more.
+        val width = (source.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (source.height * maxSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
